Each language search on the selection screen rebuilds the whole list while it is live on screen. The work for one result grows with the number of languages returned, and many of the visible row views are thrown away only to be created again. On slower phones this can make searching feel heavy.

Showing a result should cost the list a single refresh, and rows already on screen should be reused. Row order, the selected mark, empty results and the scroll position must stay as they are. Any insertion effect on rows may disappear.

The result observer is the busy path of this screen. It runs for the first load and again for every answered search. On a "success" key it calls adapter.clear() and then adapter.add(item) once per bean, all while the adapter is attached to rvLanguage. Each of those calls probably notifies the list, since that is how a row added to a live adapter normally becomes visible.

A notification to an attached RecyclerView is not free. The list marks its known row views as stale, or queues an update, and asks for a layout, which walks up the view tree. The actual layout is merged into one later pass, so the screen does not flicker through intermediate states, but the bookkeeping is repeated for every row. Suppose a search returns 60 languages: the present loop makes one clear and 60 adds, so up to 61 rounds of bookkeeping for one visible change.

There is a second cost in the layout that follows. When everything has changed, the rows on screen go back to the recycled view pool, and that pool keeps only five views per type by default. With 12 rows on screen, five survive and seven are dropped. If the new result fills the screen again, seven rows are inflated from scratch although perfectly good views existed a moment earlier. This happens on every full-screen result that replaces another full screen, though not on the first.

The obvious fix for the first cost is to add all items in one call. I don't want to rely on that here, because the code only shows clear, add, getItem and setOnItemClickListener being used on the adapter, and a bulk method on its base class would have to be checked first. Taking the adapter off the list while it is filled gives the same effect with plain RecyclerView calls. Whatever clear and add announce then reaches no list at all, and reattaching causes one refresh.

I use swapAdapter rather than setAdapter for this. Setting a null adapter and then the real one treats the two as incompatible, which removes the row views and empties the pool, so the second cost would get worse. With swapAdapter and false as its second argument, the pool is kept and the existing row views stay attached, marked stale, until the next layout. Both swaps happen inside the same callback on the main thread, so no frame is drawn with the adapter missing.

Keeping the row views attached matters for scrolling too. The LinearLayoutManager picks its anchor from the children it still has, so after a refresh the list stays around the position the user was looking at, as it does after an ordinary full change notification. If the new result is shorter than that position, the layout manager falls back to a valid one. Removing the views first would send the list to the top each time, which is a behaviour change nobody asked for.

For the pool, I size it from what is actually on screen instead of guessing a number. Just before the swap I take the child count and add five, the usual default, so there is room for the few views the list keeps cached off screen as well. With 12 rows showing, the limit becomes 17, and all 12 can be kept and rebound. The view type comes from the holder of the first child, so I make no assumption about which number the adapter uses. I do assume that all language rows share one type, which is probably true as they all carry the same bean.

The limit must only grow. If a search leaves two rows on screen, the formula gives seven, and applying that would shrink the pool and discard the spare views just before the user returns to the full list. So a field remembers the largest limit so far, starting at five. That starting value also covers the first result: with no children the wanted size is five, which is not greater than five, so the method never asks for a child that does not exist. The price is holding a few extra row views while the screen is open, at most about one screenful plus five.

The marking logic stays as it is. A bean whose abbreviation equals language gets setSelect(true), every other bean gets setSelect(false), and each is wrapped in its own ItemBean in the order received. With language "en" and beans "fr", "en", "de", the rows come out in that order with only the second selected, both under the present loop and under the new one. I write the loop as a for-each, which needs no separate check for an empty list.

The edge results keep their meaning. A null or empty list under "success" still clears the adapter and adds nothing, and reattaching shows an empty list. A map without "success" never reaches the new method, so the current rows stay. One visible difference is possible: if add currently announces single insertions, the rows may animate in today, and after this they simply appear. For a list that is replaced wholesale I think that is acceptable, but it belongs in the description of the change.

One thing to check is whether the base adapter does anything when it is attached to or detached from a list. It now goes through that cycle once per result instead of once per screen, so any setup there has to tolerate being repeated. Standard uses, such as adjusting spans, do. The row click listener sits on the adapter object, and the same object is reattached, so it should remain in force.

A test should deliver a result, then a second and different one, and check that the item count, order and selected flags match the second alone. It should also check that rvLanguage has the same adapter attached afterwards, including after a null list, since forgetting to reattach is the mistake this approach invites. The screen is already started under Robolectric with a language extra, so that setup is a natural place to build on. Counting full-change notifications seen by the list would tie the test too closely to the adapter's internals.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a language from a searchable list and broadcasts the choice. initData reads
  * the current language code from the intent and asks the view model for the full list. The result
- * observer rebuilds the adapter and marks the entry whose abbreviation matches that code. A search
+ * observer rebuilds the adapter while it is detached, so the list refreshes once per result, and
+ * marks the entry whose abbreviation matches that code. A search
  * action asks again with the typed text. Tapping a row stores its abbreviation and asks the view
  * model for the language name; on success the name is saved in two preference stores, two events
  * are posted and the screen closes.
@@ -18,6 +19,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.galsalor.lib_common.adapter.BaseRecyclerAdapter;
@@ -49,6 +51,16 @@
     private String language, abbreviation;
     private LanguageListAdapter adapter;
 
+    /**
+     * Number of row views a RecyclerView pool keeps per view type unless told otherwise.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    /**
+     * Current pool limit for language rows; it only grows, so a short search result does not
+     * discard row views that the next full list can use.
+     */
+    private int pooledRows = DEFAULT_POOLED_ROWS;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_language_list;
@@ -102,6 +114,47 @@
         dataBinding.rvLanguage.setAdapter(adapter);
     }
 
+    /**
+     * Replaces all rows with the given result. The adapter is cleared before rows are added, so a
+     * search replaces the list rather than appending to it, and a null or empty result leaves it
+     * empty.
+     */
+    private void showLanguages(List<LanguageListBean> re) {
+        RecyclerView rvLanguage = dataBinding.rvLanguage;
+        growRowPool(rvLanguage);
+        // While detached, the adapter cannot make the list react to every single row; attaching it
+        // again refreshes the list once. Passing false keeps the row views in place until the next
+        // layout, which preserves the scroll position and lets the views be reused.
+        rvLanguage.swapAdapter(null, false);
+        adapter.clear();
+        if (re != null) {
+            for (LanguageListBean bean : re) {
+                // Each bean's flag is set explicitly both ways, so only rows whose abbreviation
+                // equals the incoming code end up selected.
+                bean.setSelect(language.equals(bean.getAbbreviation()));
+                ItemBean item = new ItemBean();
+                item.setObject(bean);
+                adapter.add(item);
+            }
+        }
+        rvLanguage.swapAdapter(adapter, false);
+    }
+
+    /**
+     * Makes room in the view pool for every row now on screen plus the default spare ones. All of
+     * them go back to the pool when the list is replaced, and those over the limit would be
+     * dropped and inflated again.
+     */
+    private void growRowPool(RecyclerView rvLanguage) {
+        int wanted = rvLanguage.getChildCount() + DEFAULT_POOLED_ROWS;
+        // Never true without a child, because pooledRows starts at the default.
+        if (wanted > pooledRows) {
+            pooledRows = wanted;
+            int viewType = rvLanguage.getChildViewHolder(rvLanguage.getChildAt(0)).getItemViewType();
+            rvLanguage.getRecycledViewPool().setMaxRecycledViews(viewType, wanted);
+        }
+    }
+
     @Override
     protected void onListener() {
         dataBinding.include.btnBack.setOnClickListener(v -> {
@@ -111,28 +164,10 @@
         });
 
         // Only a "success" key refreshes the list, so any other key leaves the current rows on
-        // screen. The adapter is cleared before rows are added, so a search replaces the list
-        // rather than appending to it, and a null or empty result leaves it empty. This needs the
-        // adapter built in initView and the language read in initData.
+        // screen. This needs the adapter built in initView and the language read in initData.
         viewModel.getResult().observe(this, stringListMap -> {
             if (stringListMap.containsKey("success")) {
-                List<LanguageListBean> re = stringListMap.get("success");
-                adapter.clear();
-                if (re != null && re.size() != 0) {
-                    for (int i = 0; i < re.size(); i++) {
-                        LanguageListBean bean = re.get(i);
-                        // Each bean's flag is set explicitly both ways, so only rows whose
-                        // abbreviation equals the incoming code end up selected.
-                        if (language.equals(bean.getAbbreviation())) {
-                            bean.setSelect(true);
-                        } else {
-                            bean.setSelect(false);
-                        }
-                        ItemBean item = new ItemBean();
-                        item.setObject(bean);
-                        adapter.add(item);
-                    }
-                }
+                showLanguages(stringListMap.get("success"));
             }
         });
 
